The two loader callbacks in the buyer-video grid repeat the same page handling almost line for line. Both add the entries to the adapter, show the footer, decide from the page size of 20 whether more pages exist, redraw, notify the listener and clear the pending-load flag. The scroll listener and scrollToPage also each hold their own copy of the "request the next page" step. A change to the page size or the notification rules now has to be made twice in each pair, and the copies can easily drift apart. Each step should live in one place, with behaviour unchanged.

Today `onCommentPage` and `onCommentFirstPage` each run the same loop over the `JSONArray`, adding every object to `adapter.items` and printing the stack trace of any `JSONException`. Each then calls `adapter.setFooterVisible(true)` and compares `array.length()` with 20 to set both `adapter.setLoadingState` and `hasMore`. Each calls `adapter.refresh()`, notifies `listener` if it is set, and sets `loadingMore = false`. Only three steps belong to the first page alone: it stops the spinner, replaces `adapter.items` with a fresh `ArrayList`, and scrolls to position 0 before redrawing. Everything else is a copy. The comment explaining the 20-versus-fewer rule sits in only one of the two copies.

The same thing happens with paging requests. `checkLoadMore` and `scrollToPage` both test `hasMore && !loadingMore`, set `loadingMore = true`, compute `(adapter.items.size() / 20) + 1` and call `loader.requestPage`. They differ only in what "near the end" means. `checkLoadMore` uses `(firstVisibleItem + visibleItemCount) > (totalItemCount - 3)`. `scrollToPage` uses `position > adapter.items.size() - 3`.

I want three private helpers on the view itself. The callbacks live in an anonymous class and already reach the outer fields, so they can call outer methods just as easily. `addPage(JSONArray)` appends the entries, shows the footer and applies the page-size rule. It also carries the explanatory comment. `finishPage()` redraws, notifies and clears `loadingMore`. `requestNextPage()` holds the `hasMore && !loadingMore` guard and the page computation.

I am splitting the callback work into two helpers rather than one. One helper with a "first page" flag would also have to handle the spinner, the list reset and the scroll, and that would hide the only real difference between the two callbacks. With two helpers the order stays exactly as it is now. `onCommentFirstPage` still stops the spinner, replaces the list, adds the page, and scrolls to 0 before `adapter.refresh()` runs inside `finishPage`. `onCommentPage` adds and finishes. I am also leaving the refresh and notify at the end of `initLoader` alone. It does not clear `loadingMore`, and it runs before any listener can be set, so forcing it through `finishPage` would blur what that block is for.

For the paging request, I keep each caller's own nearness test and move only the guard into `requestNextPage`. The order of evaluation changes: previously the flags were tested first and short-circuited the arithmetic, now the arithmetic comes first. Neither comparison has side effects, so the outcome is the same. The existing comment on `checkLoadMore` still holds, since `loadingMore` still blocks further requests until a callback clears it, now inside `finishPage`. The comment above the loader construction says both callbacks use the page size and clear `loadingMore`. I will reword it to point at the helpers so it stays accurate.

Here are some concrete cases. A later page of 20 entries appended to 20 existing items leaves 40 items, keeps the footer loading, sets `hasMore` true, redraws, notifies and clears `loadingMore`, both now and afterwards. A first page of 7 entries replaces the list with 7 items and sets the loading state and `hasMore` to false. It scrolls to 0 and then redraws. Calling `scrollToPage(38)` with 40 items, `hasMore` true and no pending load gives 38 > 37, so `loadingMore` becomes true and page 40/20+1 = 3 is requested, exactly as before. A second call to `scrollToPage(38)` before the response arrives passes the position test but stops at the guard, so no duplicate request goes out.

There are a few edge cases. An empty array still shows the footer and ends paging, since 0 is not 20. A malformed entry is still skipped with a printed stack trace. A null `listener` is still tolerated. The fields and public members that other code relies on keep their names and meaning. From what I know of the caller, `adapter.items`, `scrollToPage`, `setListener` and `startRefresh` are all used from outside, and none of them changes.

A test should feed a 20-entry page and then a 7-entry page through the loader callbacks. It should assert the item count, the `hasMore` and loading-state transitions, and that the listener fires once per page. It should also check that a first page after earlier pages drops the old entries. A second test should drive `scrollToPage` near the end twice and confirm a single `requestPage(2)` when 20 items are loaded.

@@ -105,39 +105,13 @@
         listHolder.addView(refreshLayout, lpControlSpacer2Params);
         addView(container, AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT);
 
-        // Both callbacks use a page size of 20 to set hasMore, and both clear loadingMore so the
-        // next page can be requested.
+        // Both callbacks go through addPage, which uses a page size of 20 to set hasMore, and
+        // finishPage, which clears loadingMore so the next page can be requested.
         loader = new GoodsCommentLoader(apiPath, categoryId, new GoodsCommentLoader.CommentListener() {
             @Override
             public void onCommentPage(JSONArray array) {
-
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        adapter.items.add(array.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 显示 footer
-                adapter.setFooterVisible(true);
-                // A full page means another may exist: 20 entries keep the footer in its loading
-                // state, while 7 entries end paging. If the last page holds exactly 20, one more
-                // request returns fewer entries and ends paging then.
-                if (array.length() == 20) {
-                    adapter.setLoadingState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadingState(false);
-                    hasMore = false;
-                }
-                adapter.refresh();
-
-
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
-
-                loadingMore = false;
+                addPage(array);
+                finishPage();
             }
 
             @Override
@@ -146,33 +120,11 @@
                 // A new list replaces the old one, so entries from earlier pages are dropped
                 // before the first page is added.
                 adapter.items = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        adapter.items.add(array.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 显示 footer
-                adapter.setFooterVisible(true);
-                if (array.length() == 20) {
-                    adapter.setLoadingState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadingState(false);
-                    hasMore = false;
-                }
+                addPage(array);
 
                 // Returns to the top so the reloaded list is shown from its first entry.
                 recyclerView.scrollToPosition(0);
-                adapter.refresh();
-
-
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
-
-                loadingMore = false;
+                finishPage();
             }
         });
         // The footer stays hidden until the first response arrives.
@@ -230,6 +182,43 @@
 
         loader.requestFirstPage();
 
+    }
+
+    /**
+     * Appends the entries of one loaded page and shows the footer. A full page means another may
+     * exist: 20 entries keep the footer in its loading state, while 7 entries end paging. If the
+     * last page holds exactly 20, one more request returns fewer entries and ends paging then.
+     */
+    private void addPage(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                adapter.items.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // 显示 footer
+        adapter.setFooterVisible(true);
+        if (array.length() == 20) {
+            adapter.setLoadingState(true);
+            hasMore = true;
+        } else {
+            adapter.setLoadingState(false);
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Redraws the list, reports the load to the listener and lets the next page be requested.
+     */
+    private void finishPage() {
+        adapter.refresh();
+
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+
+        loadingMore = false;
     }
 
     public void initViews() {
@@ -350,11 +339,8 @@
         // total comes from adapter.getItemCount(), while the page number comes from items.size().
         public void checkLoadMore(RecyclerView recyclerView, int firstVisibleItem,
                                   int visibleItemCount, int totalItemCount) {
-            if (hasMore && !loadingMore && (firstVisibleItem + visibleItemCount) > (totalItemCount - 3)) {
-                loadingMore = true;
-
-                int pageNumber = (adapter.items.size() / 20) + 1;
-                loader.requestPage(pageNumber);
+            if ((firstVisibleItem + visibleItemCount) > (totalItemCount - 3)) {
+                requestNextPage();
             }
         }
     };
@@ -366,7 +352,17 @@
     public void scrollToPage(int position) {
 
         ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        if (hasMore && !loadingMore && position > adapter.items.size() - 3) {
+        if (position > adapter.items.size() - 3) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests page items.size()/20+1 unless paging has ended or a request is still pending;
+     * loadingMore stays set until finishPage clears it.
+     */
+    private void requestNextPage() {
+        if (hasMore && !loadingMore) {
             loadingMore = true;
 
             int pageNumber = (adapter.items.size() / 20) + 1;
